When a photo fails to upload on the merchant complaint screen, it vanishes from the grid behind a short error tip, and the user has to find or take the same picture again. On a weak connection several photos can disappear this way, and evidence is easily left out of the complaint.

Once no upload is running any more, including when the user deletes the last running photo, ask once whether the failed photos should be uploaded again, and say how many there are. Declining leaves things as they are today. Photos the user deleted must not come back. The current error tip stays.

The failure path today does three things on the main thread: it sets the item to FAILED, it rebuilds the adapter's list without any FAILED items, and it shows the tip "图像上传错误！请重试！". The tip tells the user to try again, but by then nothing is left to try again with. The ImgItem that held the local path has just been filtered out, and nothing else in the callback keeps that path.

So the cause is not the upload itself but the information thrown away with the item. At the moment of failure imgItem.localImg still points at the file that was sent, which is all another attempt needs. I want to keep that path a little longer and put a question to the user, rather than make them go through the camera or the gallery again for a picture the app already had.

One option is to leave the failed photo in the grid, marked as failed, with a tap to retry. That depends on how ImgGridAdapter draws an item in the FAILED state and which taps it reports, and both would probably need work in the adapter. The callback already removes failed items deliberately, so I keep that behaviour and add the question beside it. This way the grid never shows a state it may not be prepared for.

Another option is an automatic retry without asking. If the host is unreachable, that either loops or needs a retry count and a delay, and it spends the user's mobile data silently. Asking is simpler and bounded by the user: each further round happens only because they confirm it, and cancelling ends it. TipDialog already serves this screen for a yes or no question, so no new kind of dialog is needed.

Timing matters because each photo uploads on its own. Asking straight from the failure callback would stack one dialog per failed photo whenever the connection drops in the middle of a batch. I therefore collect the paths in failedImgPaths and ask only when mImgGridAdapter.isImgUploading() is false. The last upload to finish may well be a successful one, so the check has to run after success as well as after failure; otherwise an early failure followed by a late success would never lead to the question.

Take three photos a.jpg, b.jpg and c.jpg, where b fails first and the other two succeed later. Under the present lines the tip appears, the grid ends up with a and c, and b is gone for good. Under the new lines b is still taken out and the tip still appears, but its path is remembered. When the last of a and c succeeds, the dialog reads "有1张图片上传失败，是否重新上传？", and confirming starts b again from its existing local file.

If all three fail, today the user sees the same tip three times and is left with none of the photos. With the change, the first two failures only add to the collection, because something is still uploading. The third failure finds nothing running, and a single dialog says "有3张图片上传失败，是否重新上传？". Confirming hands all three paths over together, in the order in which they failed.

For the second attempt I pass the paths to setPicImageList instead of putting the old ImgItem objects back. That is the route freshly picked photos take, so retried ones get a new item, the uploading state and the refresh in the same way. It should also apply the photo limit there, which matters if the user has added other pictures in the meantime; I still have to confirm that when making the change. If a retried photo fails again, it simply goes through the same collection and question.

Deletion needs care. A photo can be removed from the grid while its upload is still running, and its callback arrives later regardless. Offering to bring back a picture the user has just thrown away would be wrong, so the path is recorded only if the adapter's list still contains that item when the failure arrives. A deleted photo that fails still produces the tip, as it does now, but it never enters the collection.

Deletion can also be what ends the batch. Say b has failed and c is still uploading when the user deletes c. Nothing is running any more, yet c's callback may take a long while to arrive, so onDeleteImg makes the same check after refreshing the grid. When c's callback does come in, the collection is already empty and no second question follows. In the ordinary case of deleting a finished photo the collection is empty too, so nothing happens.

The paths are copied out and the collection is cleared before the dialog is shown, so each question owns its own photos. If the user cancels, or leaves the dialog by some other means, those photos stay dropped, which is exactly where a failure leaves them today. It also means a later batch cannot bring old refusals back into a new question. A second dialog on top of an unanswered one is possible, for example when the first appears while the camera is in front, so I track open dialogs in a list rather than a single field.

The activity lifecycle is the other risk. The upload callback posts to the main thread no matter whether the screen is still there, and showing a dialog on a finished activity throws. The current code only shows a tip at that point, so the new step has to check isFinishing() and isDestroyed() first. In the other direction, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses whatever remains in retryDialogs. Dismissing one that is already closed should be harmless, as it is for a platform dialog.

I move the failure handling out of the nested callback into dropFailedImg, so that both callbacks read as one state change followed by offerRetry. The order inside it stays the same: status, filtered list, refresh, tip. Nothing about how the screen is opened changes either; the order details screen still starts it with the order id, the item id and the shop id. The class comment should mention the question, because it describes what happens to a failed photo.

A test should pin down the timing and the exclusions. One failure followed by one success must give exactly one question with a count of 1, asked only after the success. Two failures must give one question with a count of 2. Confirming must start an upload for each remembered path, and cancelling must start none and leave the grid alone. A photo deleted before its failure must never be counted, deleting the last running photo must bring up the pending question at once, and a failure arriving after finish() must show no dialog.

@@ -3,7 +3,9 @@
  * grid, enters a phone number and up to 200 characters of text, and can attach photos from the
  * camera or the gallery. Each photo is compressed, appended to the picture grid as UPLOADING and
  * uploaded on its own. The upload callbacks then mark it UPLOADED with its server URL, or drop it
- * from the grid if the upload fails. On submit, the URLs of uploaded photos are joined with commas
+ * from the grid if the upload fails. Once no upload is running any more, the user is asked whether
+ * the failed photos should be uploaded again.
+ * On submit, the URLs of uploaded photos are joined with commas
  * and handed with the form fields to MerchantComplaintsPresenter. The reply comes back through
  * onComplaintType, which opens the success screen and closes this one.
  */
@@ -114,6 +116,15 @@
      * send while it is null.
      */
     private ComplaintTypeResult complainttype = null;
+    /**
+     * Local paths of photos whose upload failed and that the user has not been asked about yet.
+     * offerRetry empties it when it shows the question.
+     */
+    private final List<String> failedImgPaths = new ArrayList<>();
+    /**
+     * Retry questions that have not been answered; onDestroy closes whatever is left here.
+     */
+    private final List<TipDialog> retryDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -489,26 +500,16 @@
                     imgItem.status = ImgItem.Status.UPLOADED;
                     imgItem.uploadedImg = newUrl;
                     imgGridAdapter.notifyDataSetChanged();
+                    // This may be the last upload of a batch in which an earlier photo failed.
+                    offerRetry();
                 });
             }
 
             @Override
             public void onFailure(List<String> urlList) {
                 runOnUiThread(() -> {
-                    // 上传失败，更新图片状态并从列表中移除
-                    imgItem.status = ImgItem.Status.FAILED;
-                    List<ImgItem> dataList = imgGridAdapter.getData();
-                    List<ImgItem> updatedList = new LinkedList<>();
-                    for (ImgItem item : dataList) {
-                        if (item.status != ImgItem.Status.FAILED) {
-                            updatedList.add(item); // 保留非失败状态的图片
-                        }
-                    }
-                    imgGridAdapter.setData(updatedList); // 更新数据
-                    imgGridAdapter.notifyDataSetChanged(); // 通知适配器数据已更改
-
-                    // 显示错误提示
-                    showErrTip("图像上传错误！请重试！");
+                    dropFailedImg(imgItem, imgGridAdapter);
+                    offerRetry();
                 });
             }
         });
@@ -535,6 +536,67 @@
             public void onConfirm() {
                 tipDialog.dismiss();
                 showDialogs();
+            }
+        });
+    }
+
+    /**
+     * Takes a photo whose upload failed out of the grid, remembers its local path for offerRetry
+     * and shows the error tip.
+     */
+    private void dropFailedImg(ImgItem imgItem, ImgGridAdapter imgGridAdapter) {
+        // 上传失败，更新图片状态并从列表中移除
+        imgItem.status = ImgItem.Status.FAILED;
+        List<ImgItem> dataList = imgGridAdapter.getData();
+        // A photo the user deleted while it was uploading is no longer in the list and must not be
+        // offered again.
+        if (dataList.contains(imgItem)) {
+            failedImgPaths.add(imgItem.localImg);
+        }
+        List<ImgItem> updatedList = new LinkedList<>();
+        for (ImgItem item : dataList) {
+            if (item.status != ImgItem.Status.FAILED) {
+                updatedList.add(item); // 保留非失败状态的图片
+            }
+        }
+        imgGridAdapter.setData(updatedList); // 更新数据
+        imgGridAdapter.notifyDataSetChanged(); // 通知适配器数据已更改
+
+        // 显示错误提示
+        showErrTip("图像上传错误！请重试！");
+    }
+
+    /**
+     * Asks once, when no upload is running any more, whether the failed photos should be uploaded
+     * again. Confirming sends them through setPicImageList like newly picked photos; otherwise
+     * they stay dropped.
+     */
+    private void offerRetry() {
+        if (failedImgPaths.isEmpty() || mImgGridAdapter.isImgUploading()) {
+            return;
+        }
+        // An upload can end after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> retryPaths = new ArrayList<>(failedImgPaths);
+        failedImgPaths.clear();
+        TipDialog tipDialog = new TipDialog(this);
+        tipDialog.setConfirmText("重新上传");
+        tipDialog.setCancleText("取消");
+        retryDialogs.add(tipDialog);
+        tipDialog.show("提示", "有" + retryPaths.size() + "张图片上传失败，是否重新上传？", new TipDialog.OnActionListener() {
+            @Override
+            public void onCancle() {
+                tipDialog.dismiss();
+                retryDialogs.remove(tipDialog);
+            }
+
+            @Override
+            public void onConfirm() {
+                tipDialog.dismiss();
+                retryDialogs.remove(tipDialog);
+                setPicImageList(retryPaths);
             }
         });
     }
@@ -558,6 +620,8 @@
         mImgGridAdapter.ensureAddButton();
         // 通知适配器数据已更改
         mImgGridAdapter.notifyDataSetChanged();
+        // The deleted photo may have been the last one still uploading.
+        offerRetry();
     }
     /**
      * Holds the one grid adapter registered in onCreate; setPicImageList reads index 0.
@@ -570,6 +634,11 @@
         super.onDestroy();
         // The presenter was created in onCreate, so it is non-null by the time onDestroy runs.
         merchantComplaintsPresenter.onDestroy();
+        // An open dialog would leak the window of the destroyed activity.
+        for (TipDialog tipDialog : retryDialogs) {
+            tipDialog.dismiss();
+        }
+        retryDialogs.clear();
     }
 
 }
